The city target list fails on a single bad row. If the previous or current amount holds text that is not a whole number, or the percent is not a number, binding that row throws and the screen breaks. An empty amount is also silently treated as 0 when choosing the arrow. A row with only a current figure can then show a red "up" arrow beside a negative percent. Bad or missing values should show a dash without taking the list down. When an amount is unknown, the arrow should follow the sign of the percent. Rows with two real amounts should look exactly as they do today.

Today `convert` turns each amount with `Long.valueOf` followed by `Double.parseDouble(ArmsUtils.changeF2Y(...))`. It does this inline, guarded only by `StringUtils.isEmpty`. The existing comment already admits that `Long.valueOf` throws `NumberFormatException` on text that is not an integer. Nothing catches it, so the exception leaves the adapter in the middle of a bind. The percent has the same weakness: `Double.parseDouble(item.getPercent())` runs on any non-empty text. The data comes from a server response object, so a decimal amount like "12.5" or a stray "N/A" in the percent is enough to crash the list.

The second problem is quieter. Each amount sits in a primitive `double` that starts at 0, and an empty amount keeps that 0. The arrow comes only from `lastValue > currentValue`. So a missing previous amount looks like growth and a missing current amount looks like a drop whenever the other amount is positive, whatever the percent says. Take lastAmount empty, currentAmount "50000" and percent "-0.2". Today the row shows "↑ -20.0%" in red. The arrow contradicts the number printed next to it.

I want each amount parsed once, in one place that reports "unknown" rather than throwing or inventing a zero. A small private static helper, `parseAmount`, returns a boxed `Double`. It returns null when the text is empty, or when `Long.valueOf` or the `Double.parseDouble` on the `changeF2Y` result raises `NumberFormatException`. I trim the text first, because `Long.valueOf` rejects surrounding whitespace and a padded number is still a number. The bind then shows `ArmsNumberUtils.format(value.doubleValue())` or "-". Passing `doubleValue()` keeps the same `format` overload that receives a primitive double today.

The percent gets a matching helper, `parsePercent`, which returns the `BigDecimal` fraction or null. Using `BigDecimal.valueOf(Double.parseDouble(...))` inside the try keeps the existing rounding trick: "0.07" still becomes 7.0 after `movePointRight(2)`. It also helps with odd input that `Double.parseDouble` accepts. "NaN" and "Infinity" parse as doubles, but `BigDecimal.valueOf` throws `NumberFormatException` for them, and the same catch turns them into null. A null percent falls into the existing else branch, which shows a green dash.

For the direction I add `isDecrease(lastValue, currentValue, fraction)`. When both amounts are known, it returns `lastValue > currentValue`, exactly today's rule, so equal amounts still get the red up arrow. When either amount is null, it falls back to `fraction.signum() < 0`. A zero percent with a missing amount therefore shows the red up arrow, the same colour that equal amounts already get, so the neutral case stays consistent.

I considered the smaller option the current code suggests: wrap the whole body of `convert` in a try/catch. That would stop the crash. But one bad amount would then leave the other text views showing stale values from whatever item the recycled view held before. It also says nothing about the arrow. Parsing each field on its own means every view is always written, with either a value or a dash.

I also considered keeping the primitive zero and adding a flag per amount. The boxed `Double` says the same thing with less state, and the null check sits right where the value is used. The helpers are static because they touch no adapter state. That also makes them easy to exercise on their own.

Some behaviour changes on purpose, and callers will notice it on screen, not in the API. A non-integer amount now shows "-" where the app used to fail. An amount with surrounding spaces now displays where it used to fail. When an amount is empty, the arrow and colour follow the percent's sign instead of a pretend zero. In the example above, the row becomes "↓ -20.0%" in green. The printed percent text is unchanged; only the arrow and colour move.

Rows with two valid amounts are untouched. For lastAmount "10000", currentAmount "20000" and percent "1", the row still shows both formatted values and "↑ 100.0%" in red, as before. The click listener, the constructor and `setClickListener` stay as they are. The two activities that build this adapter and register an `OnCityClickListener` keep compiling and keep receiving the same code and name on tap.

Three comments become false and need rewording. The class header says the arrow is chosen only by which amount is larger. The comment above the amount parsing says an empty amount counts as 0 and that the parse throws. The direction comment says the sign of the percent is never used. The comment on the dash branch should also mention percents that are not numbers. The header should state the dash-on-bad-input rule, because that is now part of what the row promises to show.

A test should pin down `parseAmount` with empty text, "12.5", "abc" and " 100 ". The last should give the same result as "100", and the others should give null. `parsePercent` should map "0.07" to a fraction that scales to exactly 7.0, and "NaN", "Infinity" and "x" to null. `isDecrease` needs the four interesting cases: both amounts known with last greater, both equal, last missing with a negative percent, and current missing with a positive percent. These should give true, false, true and false.

One remaining edge: `changeF2Y` may format its result in a way `Double.parseDouble` cannot read, for example with grouping separators. If it ever does, every row would now show a dash instead of crashing. The catch covers that parse too, so the list stays usable. That is still worth checking against the helper's actual output.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per city that compares a previous amount with a current one, both passed through
- * ArmsUtils.changeF2Y before formatting. A percentage change follows, with an arrow and colour
- * chosen by which of the two amounts is larger. Tapping the row's ll_line layout hands the city's
+ * ArmsUtils.changeF2Y before formatting. An amount that is empty or not an integer shows a dash.
+ * A percentage change follows, with an arrow and colour chosen by which of the two amounts is
+ * larger, or by the sign of the percent when either amount is missing. A percent that is empty or
+ * not a number shows a green dash. Tapping the row's ll_line layout hands the city's
  * code and name to the listener given to setClickListener. With no listener set, the tap does
  * nothing.
  */
@@ -36,37 +38,49 @@
         super(R.layout.item_input_previous_target);
     }
 
+    /**
+     * Returns the amount converted by ArmsUtils.changeF2Y, or null when the text is empty or is not
+     * an integer, so that one bad row shows a dash instead of failing the whole bind.
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ArmsUtils.changeF2Y(Long.valueOf(amount.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ResponseCityTargetData item) {
         LinearLayout lineLayout = helper.getView(R.id.ll_line);
         helper.setText(R.id.tv_province, item.getName());
 
-        // Stays 0 when the previous amount is empty, so an empty amount counts as 0 in the
-        // comparison below. Long.valueOf throws NumberFormatException on text that is not an
-        // integer.
-        double lastValue = 0;
-        if (!StringUtils.isEmpty(item.getLastAmount())) {
-            lastValue = Double.parseDouble(ArmsUtils.changeF2Y(Long.valueOf(item.getLastAmount())));
-            helper.setText(R.id.tv_number, ArmsNumberUtils.format(lastValue));
+        // An amount that is empty or not an integer is null: it shows a dash and is left out of
+        // the comparison below, instead of counting as 0 or failing the bind.
+        Double lastValue = parseAmount(item.getLastAmount());
+        if (lastValue != null) {
+            helper.setText(R.id.tv_number, ArmsNumberUtils.format(lastValue.doubleValue()));
         } else {
             helper.setText(R.id.tv_number, "-");
         }
-        double currentValue = 0;
-        if (!StringUtils.isEmpty(item.getCurrentAmount())) {
-            currentValue = Double.parseDouble(ArmsUtils.changeF2Y(Long.valueOf(item.getCurrentAmount())));
-
-            helper.setText(R.id.tv_target, ArmsNumberUtils.format(currentValue));
+        Double currentValue = parseAmount(item.getCurrentAmount());
+        if (currentValue != null) {
+            helper.setText(R.id.tv_target, ArmsNumberUtils.format(currentValue.doubleValue()));
         } else {
             helper.setText(R.id.tv_target, "-");
         }
 
-        if (!StringUtils.isEmpty(item.getPercent())) {
+        BigDecimal fraction = parsePercent(item.getPercent());
+        if (fraction != null) {
             // The percent is a fraction scaled by 100 through BigDecimal, so "0.07" shows as 7.0
             // rather than the double product 7.000000000000001.
-            double percent = BigDecimal.valueOf(Double.parseDouble(item.getPercent())).movePointRight(2).doubleValue();
-            // The direction comes from the two amounts, not from the sign of the percent. Equal
-            // amounts show the up arrow in red.
-            if (lastValue > currentValue) {
+            double percent = fraction.movePointRight(2).doubleValue();
+            // The direction comes from the two amounts when both are known, and from the sign of
+            // the percent otherwise. Equal amounts show the up arrow in red.
+            if (isDecrease(lastValue, currentValue, fraction)) {
                 helper.setText(R.id.tv_percentage, "↓ " + percent + "%");
                 helper.setTextColor(R.id.tv_percentage, Color.parseColor("#63AC32"));
 
@@ -76,7 +90,8 @@
 
             }
         } else {
-            // Without a percent, the dash uses the same green as a decrease.
+            // Without a percent, or with one that is not a number, the dash uses the same green as
+            // a decrease.
             helper.setText(R.id.tv_percentage, "-");
             helper.setTextColor(R.id.tv_percentage, Color.parseColor("#63AC32"));
         }
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Returns the percent as a fraction, or null when the text is empty or is not a finite number.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(percent.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amounts when both are known. When either is missing, only the sign of the
+     * percent can tell the direction.
+     */
+    private static boolean isDecrease(Double lastValue, Double currentValue, BigDecimal fraction) {
+        if (lastValue != null && currentValue != null) {
+            return lastValue > currentValue;
+        }
+        return fraction.signum() < 0;
+    }
+
+    /**
      * The code comes first and the name second, the reverse of the province adapter's callback.
      */
     public interface OnCityClickListener {
